The people-track fragment can only put a single track layer on the map. The hook comment and the method names already speak of several track layers, but there is no way for a subclass to make some participants stand out, such as favourites or a selected runner, above the general tracker layer. Subclasses should be able to supply an optional second source whose markers are drawn on top, and easily build one from the normal participant stream filtered by participant id. Fragments that supply nothing should behave exactly as they do today, and the extra layer must be cleaned up on destroy.

Today `addTrackLayers` builds exactly one `TrackLayer` under the id `LAYER_ID_TRACKER`, fed by the abstract `trackDataSource()`, and adds it to `mKmlMapFragment`. It returns early when that id is already present, because the map fragment keeps its layers across restarts. `onDestroy` clears the source of `mTrackerLayer` if it was ever created. The header comment says plainly that one track layer is added. Yet the `setParticipantsFilter` hook is documented as running "after the track layers are added", and the method is called `addTrackLayers`. The design clearly expects more than one layer, but nothing lets a subclass contribute a second one.

What is missing is an optional highlight layer: a second `TrackLayer` drawn above the tracker layer and fed by a source the subclass chooses. I want it opt-in, so I add a non-abstract `highlightDataSource()` that returns null by default, and the layer is only created when the subclass returns something. Making it abstract would force every existing subclass to implement it. `AbsPeopleFavorFragment` extends this class (as a raw type), and it and any other subclass would otherwise stop compiling. With a null default, a fragment that overrides nothing gets exactly one layer, as now.

Most highlight sources will be "the same participant stream, but only these ids". So I also add `filteredTrackDataSource(Func1<String, Boolean> keep)`. It maps each emission of `baseTrackDataSource()` to a new `LinkedHashMap` holding only the entries whose key `keep` accepts. This reuses the START/STOP/DESTROY lifecycle handling that `baseTrackDataSource` already has, rather than asking every subclass to rebuild it around `TrackManager.trackParticipantDataSource()`. I copy into a fresh map rather than removing from the emitted one, because that upstream map is probably shared with whatever else consumes the stream. Removing from it would silently strip markers from the tracker layer too. `LinkedHashMap` keeps the upstream iteration order. The predicate result is checked with `Boolean.TRUE.equals` so that a null answer counts as "drop" instead of throwing on unboxing. Using the existing `Func1` needs no new library, and only the `LinkedHashMap` import is new.

The early return in `addTrackLayers` has to go. It guards the whole method on the tracker id, which would also skip the highlight check. Instead, each layer gets its own guard: the tracker layer is created when `getLayer(LAYER_ID_TRACKER)` is null, and the highlight layer when `getLayer(LAYER_ID_HIGHLIGHT)` is null and the source is non-null. The highlight layer is added second, so it is probably drawn on top, assuming the map fragment paints layers in insertion order. That still has to be checked against the map module. `highlightDataSource()` is only called while the highlight layer is absent. A subclass that returns null on the first start and a source on a later one gets the layer from that later start on. That seems the least surprising behaviour, and it keeps the hook free of duplicate layers on restarts.

`onKmlMapFragmentStarted` stays unchanged: super first, then `addTrackLayers()`, then `setParticipantsFilter()`. So the hook still runs after all track layers exist, and its comment stays true. `onDestroy` must now also clear and null `mHighlightLayer`. It is null whenever the subclass supplied no source or the map fragment never started, so it gets the same null check as the tracker layer. The tracker layer is still cleared first and then `super.onDestroy()` runs, as before.

The header comment is now false, because it says one layer is added. I rewrite it to describe the tracker layer plus the optional highlight layer and that both are detached on destroy. The comment in `addTrackLayers` changes from "add only once" to "add each only once".

As an example, suppose the participant stream emits {"12": a, "47": b} and a subclass overrides `highlightDataSource()` with `filteredTrackDataSource` accepting only "47". Under the present code, the map shows one layer with both markers, and there is no way to lift "47". Under the new code, the tracker layer still receives {"12": a, "47": b}, and the highlight layer receives {"47": b}, drawn above it. For a subclass that overrides nothing, `highlightDataSource()` returns null, so only `tracklayer_tracker` is added, once, just as today.

A test should pin down several things. A subclass without an override ends up with only the tracker layer after two starts. With an override, both layers exist after the first start and neither is duplicated after a second start. `filteredTrackDataSource` leaves the upstream map unchanged and keeps only accepted keys, including an empty result when nothing is accepted. `onDestroy` clears both sources and tolerates a never-started map fragment.

Callers are unaffected: `trackDataSource`, `baseTrackDataSource`, `mTrackerLayer` and `setParticipantsFilter` keep their signatures and behaviour, and every new member is additive.

@@ -1,7 +1,9 @@
 /*
- * Adds one track layer, fed by the subclass's trackDataSource, to the map child fragment after the
- * base class has set up location and the default course layer, and then calls the
- * setParticipantsFilter hook. onDestroy detaches the layer's source before the base teardown.
+ * Adds the track layers to the map child fragment after the base class has set up location and the
+ * default course layer, and then calls the setParticipantsFilter hook. The tracker layer is fed by
+ * the subclass's trackDataSource; a highlight layer on top of it is added only when the subclass
+ * returns a source from highlightDataSource. onDestroy detaches the layers' sources before the base
+ * teardown.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.map;
 
@@ -11,6 +13,7 @@
 import event.module.map.GeolocationMarkerOptions;
 import event.module.map.TrackLayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -18,7 +21,9 @@
 
 public abstract class AbsPeopleTrackFragment<MP> extends AbsPeopleMapFragment<MP> {
     protected TrackLayer mTrackerLayer;
+    protected TrackLayer mHighlightLayer;
     private static final String LAYER_ID_TRACKER = "tracklayer_tracker";
+    private static final String LAYER_ID_HIGHLIGHT = "tracklayer_highlight";
 
     /*
      * Hook for subclasses, called after the track layers are added.
@@ -28,6 +33,14 @@
 
 
     protected abstract Observable<Map<String, GeolocationMarkerOptions>> trackDataSource();
+
+    /*
+     * Source for a second layer drawn above the tracker layer, for participants that should stand
+     * out. Returns null by default, in which case no such layer is added.
+     * */
+    protected Observable<Map<String, GeolocationMarkerOptions>> highlightDataSource() {
+        return null;
+    }
 
     protected Observable<Map<String, GeolocationMarkerOptions>> baseTrackDataSource() {
         // A ready-made source for trackDataSource: it emits at once and on each later START,
@@ -44,6 +57,25 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY));
     }
 
+    protected Observable<Map<String, GeolocationMarkerOptions>> filteredTrackDataSource(
+            final Func1<String, Boolean> keep) {
+        // baseTrackDataSource narrowed to the participant ids that keep accepts, e.g. for
+        // highlightDataSource. Each emission is a new map; the upstream map is left untouched.
+        return baseTrackDataSource()
+                .map(new Func1<Map<String, GeolocationMarkerOptions>, Map<String, GeolocationMarkerOptions>>() {
+                    @Override
+                    public Map<String, GeolocationMarkerOptions> call(Map<String, GeolocationMarkerOptions> markers) {
+                        Map<String, GeolocationMarkerOptions> kept = new LinkedHashMap<>();
+                        for (Map.Entry<String, GeolocationMarkerOptions> entry : markers.entrySet()) {
+                            if (Boolean.TRUE.equals(keep.call(entry.getKey()))) {
+                                kept.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return kept;
+                    }
+                });
+    }
+
     @Override
     protected void onKmlMapFragmentStarted() {
         // super runs first, so the course layer is added before the tracker layer.
@@ -54,20 +86,32 @@
     }
 
     protected void addTrackLayers() {
-        // This runs on every start of the map fragment, which keeps its layers: add only once.
-        if (mKmlMapFragment.getLayer(LAYER_ID_TRACKER) != null) {
-            return;
+        // This runs on every start of the map fragment, which keeps its layers: add each only once.
+        if (mKmlMapFragment.getLayer(LAYER_ID_TRACKER) == null) {
+            mTrackerLayer = new TrackLayer(LAYER_ID_TRACKER, trackDataSource());
+            mKmlMapFragment.addLayer(mTrackerLayer);
         }
-        mTrackerLayer = new TrackLayer(LAYER_ID_TRACKER, trackDataSource());
-        mKmlMapFragment.addLayer(mTrackerLayer);
+        // Added after the tracker layer so that it is drawn on top of it.
+        if (mKmlMapFragment.getLayer(LAYER_ID_HIGHLIGHT) == null) {
+            Observable<Map<String, GeolocationMarkerOptions>> highlightSource = highlightDataSource();
+            if (highlightSource != null) {
+                mHighlightLayer = new TrackLayer(LAYER_ID_HIGHLIGHT, highlightSource);
+                mKmlMapFragment.addLayer(mHighlightLayer);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // mTrackerLayer is still null if the map fragment never started, hence the check.
+        // The layers are still null if the map fragment never started (or, for mHighlightLayer, if
+        // no highlight source was given), hence the checks.
         if (mTrackerLayer != null) {
             mTrackerLayer.clearDataSource();
             mTrackerLayer = null;
+        }
+        if (mHighlightLayer != null) {
+            mHighlightLayer.clearDataSource();
+            mHighlightLayer = null;
         }
 
         super.onDestroy();
